Tapping a bound QQ, Sina or WeChat row on the account binding list unbinds that account at once, with no prompt, so one stray tap can drop a login method. The user should have to confirm before an unbind request is sent. Cancelling should leave the binding as it is.

Bound social rows get `unbindlis` as their click listener. Its `onClick` works out the platform name from the row id. It then hands a Runnable straight to `ThreadPoolUtils.execute`. That Runnable calls `httpData.getUnbind(_name)` and then `bindCheck()`. Nothing stands between the tap and the server call. The bound rows look like ordinary list entries, and the same rows bind when unbound, so a user can easily tap one expecting details or nothing at all. An unbind is also harder to undo than a bind, because re-binding needs the whole third-party authorisation flow again.

I want a confirmation step in front of the request. A platform `AlertDialog` built with `context` is the natural fit on a plain `Activity`. I would rather not wrap the call in an `if`, and I would rather not add a separate confirm activity. I keep the existing Runnable almost exactly as it is and only bind it to a local `unbindRun` instead of passing it inline. The dialog's positive button then calls `ThreadPoolUtils.execute(unbindRun)`. The negative button passes `null`, which just dismisses the dialog. This keeps the worker body, and its comment about `bindCheck` running after the unbind on the same pool thread, unchanged. The dialog text follows the file's existing Chinese UI strings. The dialog needs imports for `AlertDialog` and `DialogInterface`.

Take a bound QQ row as an example. Today a tap immediately runs `getUnbind("qq")` and then `bindCheck()`, which refreshes the rows through message 0. With the change, the same tap shows the dialog and sends nothing. Pressing 取消 leaves the row as 已绑定 with its listener untouched. Pressing 确定 runs exactly the old sequence. The computed `_name` is final and captured before the dialog opens, so the WeChat fallback for any other id behaves as before. Unbound rows, including the mobile row when unbound, still use `btnlis` and are unaffected.

A test should check that a click on a bound row produces a showing dialog and makes no unbind call. It should also check that the positive button leads to the unbind for the right platform name, and that the negative button leads to no unbind.

@@ -11,7 +11,9 @@
 package com.selbemex.babyapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,7 +154,7 @@
 			// unbindlis is attached only to the QQ, Sina and WeChat rows in case 0, so any other
 			// id stands for WeChat.
 			final String _name = v.getId() == R.id.bindQQBtn ? "qq" : v.getId() == R.id.bindSinaBtn ? "sina" : "weixin";
-			ThreadPoolUtils.execute(new Runnable() {
+			final Runnable unbindRun = new Runnable() {
 				@Override
 				public void run() {
 					// The unbind reply is not inspected; bindCheck is called after it on the same
@@ -161,7 +163,18 @@
 					httpData.getUnbind(_name);
 					bindCheck();
 				}
-			});
+			};
+			// Nothing is sent until the user confirms; cancelling keeps the binding.
+			new AlertDialog.Builder(context)
+				.setMessage("确定解除绑定该账号？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ThreadPoolUtils.execute(unbindRun);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	};
 
